A smart transfer's details can say that the rule has no per-transaction limit and still carry an amount for that limit. Today both reach the domain object together, so whatever reads it can present a cap that does not apply. When the response says there is no per-transaction limit, the details should carry no such amount. Responses that do not say so must keep the amount they have today.

The conversion to SmartTransferDetailsBO passes withoutTransactionLimit and transactionLimit side by side, and nothing relates one to the other. If the response sets the flag and also fills the amount, for example with a zero or a value from an earlier configuration, the domain object holds two statements that contradict each other. Every consumer then has to know that the flag wins, and one that looks only at the amount gets it wrong. I do not know how often the server sends such a pair, but the present code accepts it without complaint.

I want to resolve this in the conversion, because it is the point where the raw response becomes domain data and both fields are at hand there. Leaving it to the screens would repeat the same rule wherever the limit is read. Changing the type of withoutTransactionLimit to Boolean would be a larger step: it would alter what the domain object receives and how unusual flag values are read. So the flag keeps travelling as the String it is, and only the amount depends on it.

The comparison has to match how the flag arrives. The repository reads this DTO with Gson, which turns a JSON true into the text "true" when the property is a String, so an unquoted boolean and a quoted one look the same here. I compare without regard to case, so "TRUE" counts too. A null flag, "false" or any text I do not recognise keeps the amount, because hiding a limit that may apply is worse than showing one that does not. The replacement value is null, which the property already has when the key is missing, so consumers should probably cope with it. It still has to be checked that no screen relies on a display text sent in transactionLimit together with a true flag.

Take withoutTransactionLimit "true" with transactionLimit "0.00". Under the present lines the domain object gets "true" and "0.00"; under the new ones it gets "true" and null. With "false" and "150.00", both versions pass "false" and "150.00". The total authorization limit and the daily, weekly and monthly limits are separate restrictions, so a true flag does not touch them. The arguments are positional, so the new value must occupy exactly the slot that transactionLimit has now. The header comment says that nothing is parsed or validated, and it needs to mention this one exception.

A test should convert a DTO with a true flag and an amount, and expect a null transaction limit while the flag and totalAuthorizationLimit come through intact. It should also cover "TRUE", "false", a missing flag and an unknown text, where only the first drops the amount. One case should go through Gson with an unquoted true, since the comparison depends on how that value is read into a String.

@@ -2,10 +2,11 @@
  * Carries the detail view of one smart transfer as read by Gson: rule name, consent window,
  * account and branch, per-period value and quantity limits, receiver and institution data, and
  * payments grouped by year. Every scalar arrives as a nullable String, including amounts and flags
- * such as withoutTransactionLimit, so nothing is parsed or validated here. Because the properties
- * are private, callers get the data through toSmartTransferDetailsBO. That method converts the
- * nested year groups through SmartTransfersDetailsPaymentListDTO and passes everything to
- * SmartTransferDetailsBO.
+ * such as withoutTransactionLimit, and amounts and dates are neither parsed nor validated here.
+ * Because the properties are private, callers get the data through toSmartTransferDetailsBO. That
+ * method converts the nested year groups through SmartTransfersDetailsPaymentListDTO, leaves out a
+ * transactionLimit that withoutTransactionLimit contradicts, and passes every other value to
+ * SmartTransferDetailsBO as it was read.
  */
 package br.com.daldadex.iti.openfinancecentral.data.dto.smarttransfers
 
@@ -83,7 +84,7 @@
         return SmartTransferDetailsBO(
             ruleName, installments, consentStart, consentEnd,
             accountNumber, branch, withoutTransactionLimit,
-            transactionLimit, totalAuthorizationLimit, dailyLimit,
+            effectiveTransactionLimit(), totalAuthorizationLimit, dailyLimit,
             dailyQuantityLimit, weeklyLimit, weeklyQuantityLimit,
             monthlyLimit, monthlyQuantityLimit, yearlyLimit,
             yearlyQuantityLimit, authorizationId, receiver,
@@ -92,4 +93,16 @@
             transactionType, paymentListBO
         )
     }
+
+    // When the rule has no per-transaction limit, an amount still present in transactionLimit does
+    // not apply, so it becomes null, the same value that a missing key gives. The flag itself is
+    // passed on untouched.
+    //
+    // Gson reads a JSON true into a String property as "true", so an unquoted boolean and a quoted
+    // one compare alike. With any other flag value, or none, the amount is kept: hiding a limit
+    // that may apply would be worse than showing one that does not.
+    private fun effectiveTransactionLimit(): String? {
+        val hasNoTransactionLimit = withoutTransactionLimit.equals("true", ignoreCase = true)
+        return if (hasNoTransactionLimit) null else transactionLimit
+    }
 }
